Ticking a cart item's checkbox currently makes the whole cart list refresh, so every visible row is bound again even though only the clicked item's checked state changed. In a long cart, or when the user taps several items quickly, this is wasted work on the UI thread and can cause visible flicker. A check toggle should only touch the row that was tapped and should not redo that row's image, title, price or quantity. If the row has no position yet, it should still refresh safely. The callback to the optional listener must behave exactly as it does today.

When a checkbox is clicked, CheckClickListener.onClick flips the bean's checked flag and copies the new value onto holder.checkBox. It then calls adapter.checkItemListener.onItemChecked if a listener is set, and finally calls adapter.notifyDataSetChanged(). The comment above that last call says what it does: every row rebinds from its bean. That is the weak point. Only one bean changed, and its checkbox already shows the new state before the notification is sent. The full refresh gains nothing for the clicked row and does pure waste for every other row.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every item as possibly changed, drops the adapter positions of all attached holders, and binds every visible row again. Each bind probably sets the image, title, price and the quantity control, so one tap costs as many full binds as there are rows on screen. Take a cart of 30 items with 8 on screen. Today, tapping the third row leads to 8 calls to onBindViewHolder, one per visible row, and item animations cannot tell which row changed. With the change, the same tap sends one notifyItemChanged(2, PAYLOAD_CHECK). RecyclerView then makes one bind call for position 2 with that payload, and the other seven rows are not touched.

The first alternative the code suggests is plain notifyItemChanged(position) with no payload. That already limits the work to one row, but the row still gets a full bind, so its image and text are set again only to show a checkbox state that is already on screen. RecyclerView has a payload mechanism for exactly this case. If an item is changed with a payload and the item animator can reuse the holder, the three-argument onBindViewHolder gets the same holder that was bound before, with the payload in its list. For a check toggle, that holder's checkbox was set in onClick a moment earlier, so the partial bind has nothing to do.

So the adapter gets a package-private marker object, PAYLOAD_CHECK, held in a static final field. It also gets an override of the three-argument onBindViewHolder. If the payload list is empty, the override delegates to the existing two-argument bind, which is what the base class does. If any payload is not PAYLOAD_CHECK, it also delegates, because an unknown payload must not leave the row stale. Only when every pending payload is PAYLOAD_CHECK does it return without rebinding. Several quick taps on one row before the next layout pass can merge into a list like [PAYLOAD_CHECK, PAYLOAD_CHECK]. That list still takes the cheap path, and it is still correct, because each tap set the checkbox from the bean right away.

Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List. Declaring it as List<Object> would give a method with the same erasure as the inherited one that does not override it, and that does not compile. Iterating the raw list as Object is fine. This needs the java.util.List import.

In onClick, the position comes from holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the tap arrives while an adapter update is pending or after the holder has lost its binding. In that case there is no valid index to notify, so the listener falls back to notifyDataSetChanged. That keeps today's behaviour for that rare case and never notifies a wrong or negative index. Otherwise it calls notifyItemChanged(position, PAYLOAD_CHECK). I chose getAdapterPosition over getLayoutPosition because the notification has to name the item in the adapter's current data, not where it was last laid out.

The rest of onClick stays as it is. The bean flips first, the checkbox copies it, and the listener gets holder.checkBox.isChecked(), which equals the bean's new state. The listener is still called before the refresh. Callers registering a CheckItemListener see the same arguments in the same order. What changes for them is that other rows are no longer rebound on each tap. If anything relied on a check click re-rendering unrelated rows, that would now need its own notification. Nothing in this adapter does, since each row renders only its own bean. The callback receiver may still change other beans, for example a select-all. Those changes must already notify through whatever code changes them, and that probably still has to be checked in the screen that owns the listener.

CountChangeListener is unaffected. It only writes the control's value into the bean and sends no notification, so it already avoids rebinding. The two-argument onBindViewHolder and getItemCount keep their current bodies. The new override only forwards to the existing bind or skips it.

Two comments become wrong and need updating. The class header says the click "refreshes the list", and the comment in onClick promises a full refresh for every row. Both should describe the single-row refresh and the fallback. The new field and the override each get a short comment explaining why a bind carrying only that payload can be skipped.

A test should pin down three things. First, a click on a bound holder at position 2 produces exactly one item-changed notification for position 2 carrying PAYLOAD_CHECK, and no data-set-changed notification. Second, the three-argument bind with [PAYLOAD_CHECK] does not call the full bind, while an empty list or a list with another payload does. Third, a click on a holder whose adapter position is NO_POSITION still results in a full data-set refresh, with the listener called once either way with the bean's new checked state.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for cart rows, each inflated from template_cart with a checkbox, image,
  * title, price and quantity control. CheckClickListener flips the bean's checked flag, mirrors it
- * on the checkbox, tells the optional CheckItemListener, and refreshes the list.
+ * on the checkbox, tells the optional CheckItemListener, and refreshes only the clicked row.
  * CountChangeListener writes the control's new quantity into the bean. These listeners' fields are
  * assigned directly and must be set before a click arrives.
  */
@@ -22,12 +22,20 @@
 import com.dorraro.tuxiaoliu.bean.ShopCartBean;
 import com.dorraro.tuxiaoliu.weight.NumberAddSubView;
 
+import java.util.List;
+
 public class ShopCartAdapter extends RecyclerView.Adapter {
     /**
      * Optional callback; when null, checks are applied silently. It is package-private so
      * CheckClickListener can read it.
      */
     CheckItemListener checkItemListener;
+
+    /**
+     * Payload sent with a single-row change after a checkbox click. The click has already put the
+     * new state on the holder's checkbox, so a bind carrying only this payload has nothing to redo.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
 
     public interface CheckItemListener {
         void onItemChecked(ShopCartBean cartBean, boolean isChecked);
@@ -44,6 +52,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Unknown payloads get the full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only check toggles are pending. RecyclerView hands payloads to the same holder that was
+        // bound before, and CheckClickListener has already updated its checkbox, so the image,
+        // title, price and quantity stay as they were bound.
     }
 
     @Override
@@ -92,8 +119,16 @@
                 adapter.checkItemListener.onItemChecked(bean, holder.checkBox.isChecked());
             }
 
-            // A full refresh makes every row rebind from its bean.
-            adapter.notifyDataSetChanged();
+            // Only this row's bean changed, so only this row is refreshed. The payload lets the
+            // rebind keep the holder's views as they are instead of redoing the whole row.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+            } else {
+                // The row has no adapter position right now; fall back to a full refresh so every
+                // row rebinds from its bean.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
